The drag auto-scroll, drawer peek and scrollbar fade-out jobs in `DispatchRunnable2` are written out in full inside the shared `run()` switch. They also repeat themselves: edge overflow is worked out once per axis, the fade-out once per state, and the touch-cancel event and the wait until the next minute once per job that needs them. A correction to one copy can easily miss its twin. Each of these jobs should read on its own, with every shared rule stated once. Scrolling, peeking, fading and the clock ticks must behave exactly as they do today.

I start with what `run()` carries today. Its cases share one switch scope, and three of them are long bodies in their own right: case 10 peeks a drawer, case 12 fades a scrollbar out, and case 16 scrolls a list while an item is dragged near its edge. The shared scope shows in the names: `uptimeMillis2` and `obtain2` in case 10 and `currentTimeMillis3` in case 20 carry digits only to stay distinct, not because the digits mean anything.

The larger problem is repetition. Case 16 holds the same overflow logic twice, once with `dx`, `left` and the horizontal paddings, once with `dy`, `top` and the vertical ones. Case 12 has two branches that end in the same four statements. Case 0 and case 20 both compute 60000 minus the current time modulo 60000. Case 2 and case 10 both build a motion event with action 3 at position zero. Nothing ties any of these pairs together, so a fix to one half compiles happily without the other.

I want each long job in a private method that takes its already cast target, and each repeated rule in a small static helper. The case then shrinks to a cast and a call, and early returns can replace the nesting. I leave the job numbers alone. `AmbientEditorActivity` passes 0, `SettingsActivity` passes 20 and `FastScroller` passes 12, so those values are the contract with the rest of the program and this work has no reason to touch them.

The alternative the code suggests is one Runnable class per job. That would suit the drag scroll, but it changes what the creating classes have to construct and hold, and at least three of them keep a `DispatchRunnable2` in a public field. Private methods give most of the readability and stay inside this class. They also keep `this` meaning the same thing, which matters because the drag scroll posts itself again through `postOnAnimation(this)`.

For the overflow rule I considered a helper that takes start, size, insets, paddings and parent size, but a row of seven ints is easy to misorder. I prefer `edgeOverflow`, which receives the displacement and two finished overflows, one for each edge. The caller keeps the geometry, where the left/right and top/bottom names are still readable, and the helper keeps only the decision: a negative displacement counts only with a negative start overflow, a positive one only with a positive end overflow, and anything else gives zero.

A worked case for the horizontal axis: `selectedStartX` is 20, `dx` is -50, the left inset is 0 and the left padding is 16. Today `left` is -30 and `overflowX` is -46, so `scrollX` becomes -46. With the helper, the start overflow is the same -46, the displacement is negative, and -46 comes back. In the other direction, a start of 700 with `dx` of 250, an item 200 wide, no right inset, a list 1080 wide and a right padding of 16 gives 1150 minus 1064, which is 86 both before and after.

The one difference in evaluation is that both overflows are now computed even when only one can matter. That costs a few getter calls and subtractions per frame and has no effect on the result. The current code also calls `getWidth()` and `getHeight()` on the list and throws the values away just before passing them again; those bare calls do nothing useful, so I do not carry them over.

Field reads around the scroll need some care. Before `scrollBy`, the list and the selected item view can safely sit in locals. Scrolling and `moveIfNecessary` may well run other code that changes the helper, so after that point I read `selected` and `recyclerView` from `dragHelper` again, as the present lines do. The order also stays: the start time is recorded before the scroll, the old callback is removed before the new one is posted, and a frame with no overflow resets `dragScrollStartTime` to `Long.MIN_VALUE`.

In the drawer peek, the present code works out `targetLeft` even for a missing drawer and only then tests for null. Returning as soon as the drawer is null removes that odd intermediate state, where a missing left drawer gets a target equal to `edgeSize`. With a left drawer 600 wide and an edge size of 40, the target is -560 in both versions, and a drawer sitting at -600 still slides there. On the right, with a layout 1080 wide, the target stays 1040 and the drawer must lie beyond it.

The rest of the peek keeps its sequence: slide, mark the layout params as peeking, invalidate, handle the opposite drawer, then send the cancel event to every child if `y` is not yet set. I collapse the two gravity tests into `leftEdge`, since the second test, `gravity == 3`, is the very condition that `leftEdge` already records.

For the fade-out, state 1 cancels the running animator first and state 2 does not; everything afterwards is common. So the new method returns for any other state, cancels only in state 1, then sets state 3 and starts a 500 ms animation from the current value to zero. With state 1 and an animated value of 0.4, both versions cancel and then run from 0.4 down to 0. With state 0 or 3, neither touches the animator. The state is set after the cancel, as now, in case a cancel listener writes to it.

The minute delay is the simplest piece. At 45250 ms into a minute it yields 14750, and exactly on the minute it yields a full 60000 rather than zero, which keeps the tick from firing twice in a row. Both the ambient preview and the settings refresh take it from one place. They still call their own handlers, because those belong to different activities.

The cancel event moves into `obtainCancelEvent`, which uses `MotionEvent.ACTION_CANCEL` instead of the bare 3; the value is the same. The helper only builds the event. Both callers still recycle it themselves after dispatch, because case 2 sends it to one list and the drawer sends it to all its children, so the helper has no way of knowing when the event is finished with.

Tests should fix the decisions rather than the layout of the code. For dragging, I would check each axis with overflow at the start edge, at the end edge, and with a displacement pointing away from the overflowing edge, where the scroll must be zero. For the drawer, a missing drawer, one already past its target, and a second peek with `y` already set. For the fade, states 0 to 3, with the cancel seen only in state 1. For the tick, a time on the minute and one just before it.

@@ -44,6 +44,27 @@
         this.target = obj;
     }
 
+    private static long millisToNextMinute() {
+        return 60000 - (System.currentTimeMillis() % 60000);
+    }
+
+    // The caller recycles the event once it has been dispatched.
+    private static MotionEvent obtainCancelEvent() {
+        long now = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+    }
+
+    // An edge only counts while the item is displaced towards it.
+    private static int edgeOverflow(float displacement, int startOverflow, int endOverflow) {
+        if (displacement < 0.0f && startOverflow < 0) {
+            return startOverflow;
+        }
+        if (displacement > 0.0f && endOverflow > 0) {
+            return endOverflow;
+        }
+        return 0;
+    }
+
     public final HashSet readInvalidatedTableIds() {
         HashSet hashSet = new HashSet();
         TableInvalidationTracker tracker = (TableInvalidationTracker) this.target;
@@ -61,6 +82,108 @@
         return hashSet;
     }
 
+    private static void peekDrawer(DrawerPeekCallback peekCallback) {
+        DrawerLayout drawerLayout = peekCallback.drawer;
+        int edgeSize = peekCallback.dragHelper.edgeSize;
+        boolean leftEdge = peekCallback.gravity == 3;
+        View drawerView = drawerLayout.e(leftEdge ? 3 : 5);
+        if (drawerView == null) {
+            return;
+        }
+        int targetLeft = leftEdge ? edgeSize - drawerView.getWidth() : drawerLayout.getWidth() - edgeSize;
+        boolean beyondTarget = leftEdge ? drawerView.getLeft() < targetLeft : drawerView.getLeft() > targetLeft;
+        if (!beyondTarget || drawerLayout.g(drawerView) != 0) {
+            return;
+        }
+        DrawerLayoutParams layoutParams = (DrawerLayoutParams) drawerView.getLayoutParams();
+        peekCallback.dragHelper.smoothSlideTo(drawerView, targetLeft, drawerView.getTop());
+        layoutParams.isPeeking = true;
+        drawerLayout.invalidate();
+        View otherDrawer = drawerLayout.e(leftEdge ? 5 : 3);
+        if (otherDrawer != null) {
+            drawerLayout.c(otherDrawer, true);
+        }
+        if (drawerLayout.y) {
+            return;
+        }
+        MotionEvent cancelEvent = obtainCancelEvent();
+        int childCount = drawerLayout.getChildCount();
+        for (int childIndex = 0; childIndex < childCount; childIndex++) {
+            drawerLayout.getChildAt(childIndex).dispatchTouchEvent(cancelEvent);
+        }
+        cancelEvent.recycle();
+        drawerLayout.y = true;
+    }
+
+    private static void fadeOutScrollbar(FastScrollHelper fastScroll) {
+        int state = fastScroll.animationState;
+        if (state != 1 && state != 2) {
+            return;
+        }
+        ValueAnimator valueAnimator = fastScroll.showHideAnimator;
+        if (state == 1) {
+            valueAnimator.cancel();
+        }
+        fastScroll.animationState = 3;
+        valueAnimator.setFloatValues((Float) valueAnimator.getAnimatedValue(), 0.0f);
+        valueAnimator.setDuration(500L);
+        valueAnimator.start();
+    }
+
+    private void scrollWhileDragging(ItemDragHelper dragHelper) {
+        if (dragHelper.selected == null) {
+            return;
+        }
+        ItemTouchHelper.Callback callback = dragHelper.callback;
+        RecyclerView recyclerView = dragHelper.recyclerView;
+        View itemView = dragHelper.selected.itemView;
+        long now = System.currentTimeMillis();
+        long startTime = dragHelper.dragScrollStartTime;
+        long elapsed = startTime != Long.MIN_VALUE ? now - startTime : 0L;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (dragHelper.tmpRect == null) {
+            dragHelper.tmpRect = new Rect();
+        }
+        Rect insets = dragHelper.tmpRect;
+        layoutManager.calculateItemDecorationsForChild(itemView, insets);
+        int scrollX = 0;
+        int scrollY = 0;
+        if (layoutManager.canScrollHorizontally()) {
+            int left = (int) (dragHelper.selectedStartX + dragHelper.dx);
+            int leftOverflow = (left - insets.left) - recyclerView.getPaddingLeft();
+            int rightOverflow = ((itemView.getWidth() + left) + insets.right) - (recyclerView.getWidth() - recyclerView.getPaddingRight());
+            scrollX = edgeOverflow(dragHelper.dx, leftOverflow, rightOverflow);
+        }
+        if (layoutManager.canScrollVertically()) {
+            int top = (int) (dragHelper.selectedStartY + dragHelper.dy);
+            int topOverflow = (top - insets.top) - recyclerView.getPaddingTop();
+            int bottomOverflow = ((itemView.getHeight() + top) + insets.bottom) - (recyclerView.getHeight() - recyclerView.getPaddingBottom());
+            scrollY = edgeOverflow(dragHelper.dy, topOverflow, bottomOverflow);
+        }
+        if (scrollX != 0) {
+            scrollX = callback.interpolateOutOfBoundsScroll(recyclerView, itemView.getWidth(), scrollX, recyclerView.getWidth(), elapsed);
+        }
+        if (scrollY != 0) {
+            scrollY = callback.interpolateOutOfBoundsScroll(recyclerView, itemView.getHeight(), scrollY, recyclerView.getHeight(), elapsed);
+        }
+        if (scrollX == 0 && scrollY == 0) {
+            dragHelper.dragScrollStartTime = Long.MIN_VALUE;
+            return;
+        }
+        if (dragHelper.dragScrollStartTime == Long.MIN_VALUE) {
+            dragHelper.dragScrollStartTime = now;
+        }
+        recyclerView.scrollBy(scrollX, scrollY);
+        // Scrolling can change the helper, so its fields are read again from here on.
+        RecyclerView.ViewHolder selected = dragHelper.selected;
+        if (selected != null) {
+            dragHelper.moveIfNecessary(selected);
+        }
+        dragHelper.recyclerView.removeCallbacks(dragHelper.scrollRunnable);
+        WeakHashMap animators = ViewCompatHelper.animatorMap;
+        dragHelper.recyclerView.postOnAnimation(this);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
@@ -68,8 +191,7 @@
                 AmbientEditorActivity activity = (AmbientEditorActivity) this.target;
                 int flag = AmbientEditorActivity.DEFAULT_FLAG;
                 activity.updateClockView();
-                long currentTimeMillis = 60000 - (System.currentTimeMillis() % 60000L);
-                activity.mainHandler.postDelayed(this, currentTimeMillis);
+                activity.mainHandler.postDelayed(this, millisToNextMinute());
                 return;
             case 1:
                 AndroidComposeView androidComposeView = (AndroidComposeView) this.target;
@@ -109,8 +231,7 @@
                     if ((stopTime <= 0 || AnimationUtils.currentAnimationTimeMillis() <= scroller.rampDownDuration + stopTime) && autoScroller.shouldAnimate()) {
                         if (autoScroller.needsCancel) {
                             autoScroller.needsCancel = false;
-                            long uptimeMillis = SystemClock.uptimeMillis();
-                            MotionEvent obtain = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0f, 0.0f, 0);
+                            MotionEvent obtain = obtainCancelEvent();
                             listView.onTouchEvent(obtain);
                             obtain.recycle();
                         }
@@ -220,42 +341,7 @@
                 dialogFragment.mOnDismissListener.onDismiss(dialogFragment.mDialog);
                 return;
             case 10:
-                DrawerPeekCallback peekCallback = (DrawerPeekCallback) this.target;
-                DrawerLayout drawerLayout = peekCallback.drawer;
-                int edgeSize = peekCallback.dragHelper.edgeSize;
-                byte gravity = peekCallback.gravity;
-                boolean leftEdge = gravity == 3;
-                View drawerView;
-                int targetLeft;
-                if (leftEdge) {
-                    drawerView = drawerLayout.e(3);
-                    targetLeft = (drawerView != null ? -drawerView.getWidth() : 0) + edgeSize;
-                } else {
-                    drawerView = drawerLayout.e(5);
-                    targetLeft = drawerLayout.getWidth() - edgeSize;
-                }
-                if (drawerView != null && (leftEdge ? drawerView.getLeft() < targetLeft : drawerView.getLeft() > targetLeft) && drawerLayout.g(drawerView) == 0) {
-                    DrawerLayoutParams layoutParams = (DrawerLayoutParams) drawerView.getLayoutParams();
-                    peekCallback.dragHelper.smoothSlideTo(drawerView, targetLeft, drawerView.getTop());
-                    layoutParams.isPeeking = true;
-                    drawerLayout.invalidate();
-                    View otherDrawer = drawerLayout.e(gravity == 3 ? 5 : 3);
-                    if (otherDrawer != null) {
-                        drawerLayout.c(otherDrawer, true);
-                    }
-                    if (!drawerLayout.y) {
-                        long uptimeMillis2 = SystemClock.uptimeMillis();
-                        MotionEvent obtain2 = MotionEvent.obtain(uptimeMillis2, uptimeMillis2, 3, 0.0f, 0.0f, 0);
-                        int childCount = drawerLayout.getChildCount();
-                        for (int childIndex = 0; childIndex < childCount; childIndex++) {
-                            drawerLayout.getChildAt(childIndex).dispatchTouchEvent(obtain2);
-                        }
-                        obtain2.recycle();
-                        drawerLayout.y = true;
-                        return;
-                    }
-                    return;
-                }
+                peekDrawer((DrawerPeekCallback) this.target);
                 return;
             case 11:
                 DropDownList dropDownList = (DropDownList) this.target;
@@ -263,24 +349,7 @@
                 dropDownList.drawableStateChanged();
                 return;
             case 12:
-                FastScrollHelper fastScroll = (FastScrollHelper) this.target;
-                ValueAnimator valueAnimator = fastScroll.showHideAnimator;
-                int state = fastScroll.animationState;
-                if (state != 1) {
-                    if (state != 2) {
-                        return;
-                    }
-                    fastScroll.animationState = 3;
-                    valueAnimator.setFloatValues((Float) valueAnimator.getAnimatedValue(), 0.0f);
-                    valueAnimator.setDuration(500L);
-                    valueAnimator.start();
-                    return;
-                }
-                valueAnimator.cancel();
-                fastScroll.animationState = 3;
-                valueAnimator.setFloatValues((Float) valueAnimator.getAnimatedValue(), 0.0f);
-                valueAnimator.setDuration(500L);
-                valueAnimator.start();
+                fadeOutScrollbar((FastScrollHelper) this.target);
                 return;
             case 13:
                 ((SpecialEffectsController) this.target).executePendingOperations();
@@ -326,73 +395,7 @@
                 }
                 return;
             case 16:
-                ItemDragHelper dragHelper = (ItemDragHelper) this.target;
-                ItemTouchHelper.Callback callback = dragHelper.callback;
-                if (dragHelper.selected != null) {
-                    long now = System.currentTimeMillis();
-                    long startTime = dragHelper.dragScrollStartTime;
-                    long elapsed = startTime != Long.MIN_VALUE ? now - startTime : 0L;
-                    RecyclerView.LayoutManager layoutManager = dragHelper.recyclerView.getLayoutManager();
-                    if (dragHelper.tmpRect == null) {
-                        dragHelper.tmpRect = new Rect();
-                    }
-                    layoutManager.calculateItemDecorationsForChild(dragHelper.selected.itemView, dragHelper.tmpRect);
-                    int scrollX = 0;
-                    int scrollY = 0;
-                    if (layoutManager.canScrollHorizontally()) {
-                        int left = (int) (dragHelper.selectedStartX + dragHelper.dx);
-                        int overflowX = (left - dragHelper.tmpRect.left) - dragHelper.recyclerView.getPaddingLeft();
-                        float dx = dragHelper.dx;
-                        if (dx < 0.0f && overflowX < 0) {
-                            scrollX = overflowX;
-                        } else if (dx > 0.0f) {
-                            overflowX = ((dragHelper.selected.itemView.getWidth() + left) + dragHelper.tmpRect.right) - (dragHelper.recyclerView.getWidth() - dragHelper.recyclerView.getPaddingRight());
-                            if (overflowX > 0) {
-                                scrollX = overflowX;
-                            }
-                        }
-                    }
-                    if (layoutManager.canScrollVertically()) {
-                        int top = (int) (dragHelper.selectedStartY + dragHelper.dy);
-                        int overflowY = (top - dragHelper.tmpRect.top) - dragHelper.recyclerView.getPaddingTop();
-                        float dy = dragHelper.dy;
-                        if (dy < 0.0f && overflowY < 0) {
-                            scrollY = overflowY;
-                        } else if (dy > 0.0f) {
-                            overflowY = ((dragHelper.selected.itemView.getHeight() + top) + dragHelper.tmpRect.bottom) - (dragHelper.recyclerView.getHeight() - dragHelper.recyclerView.getPaddingBottom());
-                            if (overflowY > 0) {
-                                scrollY = overflowY;
-                            }
-                        }
-                    }
-                    if (scrollX != 0) {
-                        int width = dragHelper.selected.itemView.getWidth();
-                        dragHelper.recyclerView.getWidth();
-                        scrollX = callback.interpolateOutOfBoundsScroll(dragHelper.recyclerView, width, scrollX, dragHelper.recyclerView.getWidth(), elapsed);
-                    }
-                    if (scrollY != 0) {
-                        int height = dragHelper.selected.itemView.getHeight();
-                        dragHelper.recyclerView.getHeight();
-                        scrollY = callback.interpolateOutOfBoundsScroll(dragHelper.recyclerView, height, scrollY, dragHelper.recyclerView.getHeight(), elapsed);
-                    }
-                    if (scrollX != 0 || scrollY != 0) {
-                        if (dragHelper.dragScrollStartTime == Long.MIN_VALUE) {
-                            dragHelper.dragScrollStartTime = now;
-                        }
-                        dragHelper.recyclerView.scrollBy(scrollX, scrollY);
-                        RecyclerView.ViewHolder selected = dragHelper.selected;
-                        if (selected != null) {
-                            dragHelper.moveIfNecessary(selected);
-                        }
-                        dragHelper.recyclerView.removeCallbacks(dragHelper.scrollRunnable);
-                        RecyclerView recyclerView = dragHelper.recyclerView;
-                        WeakHashMap weakHashMap = ViewCompatHelper.animatorMap;
-                        recyclerView.postOnAnimation(this);
-                        return;
-                    }
-                    dragHelper.dragScrollStartTime = Long.MIN_VALUE;
-                    return;
-                }
+                scrollWhileDragging((ItemDragHelper) this.target);
                 return;
             case 17:
                 Object dataLock = ((ObservableValue) this.target).dataLock;
@@ -419,8 +422,7 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
-                long currentTimeMillis3 = 60000 - (System.currentTimeMillis() % 60000);
-                settingsActivity.handler.postDelayed(this, currentTimeMillis3);
+                settingsActivity.handler.postDelayed(this, millisToNextMinute());
                 return;
             case 21:
                 // The idle state runs the manager's checkForGaps, which is not public.
